Cancelling a request today only changes which callback the handler hears. The connection is still opened, the whole body is still downloaded, and handleResponse keeps reading (and, for file downloads, keeps writing to disk) until the end. Only then does onCancel replace the result. For large downloads that means a cancel saves nothing.

Cancel should stop the work itself. A request that has not connected yet should not connect. Open connections should be closed. A handler that is still reading should be stopped at its next read. The handler should still hear exactly onCancel, as it does now.

Right now `cancel()` only writes `true` into the volatile `cancelled` field. That flag is read in exactly one place: inside the runnable that `run` posts to the main-thread `Handler`. There it chooses between `responseHandler.onCancel()` and the prepared step. Everything before that post runs unaffected. That covers `openConnection`, `getResponseCode`, and the call to `handleResponse` with the live stream. The comment in `cancel` says so outright: the request and `handleResponse` still run to the end. For a string or JSON body this is a small waste. For a file download it can mean many megabytes read and written after the user has given up.

I want to keep what a caller hears exactly as it is. If `cancel` is called before the posted runnable runs, the handler hears `onCancel` and nothing else. The cleanest way to keep that is to leave the final check in the posted runnable untouched and treat everything new as early termination only. Any way the worker is cut short ends in the `catch (IOException e)` branch. That branch produces an `onFailed(ERROR_NETWORK)` step, which the main thread then replaces with `onCancel` because the flag is already set. So no new callback path and no new error code are needed. The one decision point about what the handler hears stays where it is.

There are three moments where a cancel can land, and each needs its own way of stopping.

The first is before the worker has connected. `openConnection` does no network work by itself, so checking the flag right after it and throwing an `IOException` means nothing goes over the wire.

The second is while the worker is blocked in `getResponseCode` or in a read. There the flag does nothing, because nobody looks at it. Only closing the connection from outside will unblock the worker.

The third is while `handleResponse` is reading a body that is arriving quickly. A disconnect may or may not make the next read fail promptly, depending on buffering. So I also want a deterministic check on every read.

For the second case, `NetRequest` needs to know its open connections. `execute` can be called more than once on the same instance, and each call starts its own thread and its own connection. So a single field is not enough. I keep a list of live connections guarded by synchronizing on the list itself. The worker adds its connection right after `openConnection` and removes it in `finally`, before the existing `disconnect`. `cancel` sets the flag, takes a copy of the list under the lock, and disconnects each connection. I copy first so that `disconnect` never runs while holding the lock a worker needs in its `finally`.

I do the disconnects on a fresh thread rather than on the caller's thread. `cancel` is most likely called from the main thread. Closing an HTTPS connection can write a close message to the socket, and Android tends to reject network work on the main thread. Starting a short thread matches how `execute` already works, and cancel does not need to wait for the sockets to close.

There is a race between registering and cancelling. Suppose `cancel` copies the list just before the worker adds its connection. Then that connection is never disconnected. To close this gap, the registering method adds the connection under the lock first and only then reads the volatile flag. `cancel` writes the flag before taking its copy under the same lock. So either the copy contains the connection, or the worker's later read sees `true` and throws before connecting. The check after registering also covers the first case, so I don't need a separate check at the top of `run`.

For the third case, I wrap the stream passed to `handleResponse` in a small inner `FilterInputStream`. Its `read()`, `read(byte[], int, int)` and `skip` throw `IOException("Request cancelled")` once the flag is set. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the common bulk read is covered too. The class is a non-static inner class because it reads `NetRequest.this.cancelled`. This needs one new import, `java.io.FilterInputStream`. The handler contract already says an `IOException` thrown from `handleResponse` is reported as `ERROR_NETWORK`. Since the main thread swaps that for `onCancel`, handlers need no changes. I update the `handleResponse` doc to say that reads fail once the request is cancelled.

I considered a flag-polling method that handlers would call between reads. I decided against it because it needs changes in every handler. That includes the file handler and the string handler, and any handler a caller writes. The wrapped stream gives the same effect to all of them without touching any.

Here is an example. Say a `FileResponseHandler` is halfway through a body of several megabytes when the user cancels. Today the loop keeps reading to the last byte and the file is completed. Then the posted runnable sees `cancelled` and calls `onCancel`. With the new lines, the next `read` on the wrapped stream throws. `run` catches it and builds the `ERROR_NETWORK` step. In `finally` it unlists and disconnects the connection. The main thread then calls `onCancel`. The file is left partial. Probably that is fine, because that handler already resumes with a `Range` header from `file.length()`.

A second example: a request cancelled right after `execute`, before its thread has run. Today it still connects and reads everything. Now the register check throws. The `finally` still disconnects the connection, which was never connected, and the handler hears `onCancel`.

There is one downstream effect to check. The download helper retries on `ERROR_NETWORK` when it has not retried yet. A cancelled download must not trigger that retry. Because the posted runnable runs `onCancel` instead of the `onFailed` step whenever the flag is set, `onFailed` is never reached in that case, so the retry cannot fire. Handlers that catch `IOException` internally and return their own step behave the same way: whatever they return is replaced by `onCancel` on the main thread.

The comments need updating along with the code. This includes the file's opening description, the `execute` note about separate connections, and the `cancel` Javadoc with its inline comment, which is now false. The `cancelled` field comment needs updating because the worker thread now reads the flag too. So does the `catch`/`finally` commentary, since the catch now also covers cuts made by cancel.

A test should pin down several things. A cancel during a slow body read makes the next read throw, and the handler hears only `onCancel`. A cancel before connecting produces no request at the server. Two `execute` calls on one instance are both cut by a single `cancel`. A request that is never cancelled still delivers the same step as before.

@@ -2,13 +2,15 @@
  * Runs one GET request on a new thread, splitting the work between that worker and the main
  * thread. On the worker, the handler's handleResponse reads the body and returns a step; a non-2xx
  * status or an IOException yields an onFailed step instead. That step is posted to the main
- * thread, where a cancel made before it runs replaces it with onCancel.
+ * thread, where a cancel made before it runs replaces it with onCancel. A cancel also stops the
+ * worker early: it does not connect, its connection is closed, and reads from the body fail.
  */
 package com.zentero.framework.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +42,8 @@
 		/**
 		 * Runs on the worker with the live stream and must read all it needs before returning,
 		 * because the connection is closed right after; the Runnable it returns runs on the main
-		 * thread, and an IOException thrown here is reported as ERROR_NETWORK.
+		 * thread, and an IOException thrown here is reported as ERROR_NETWORK. Once the request is
+		 * cancelled every read from the stream throws, and the handler hears onCancel instead.
 		 */
 		protected abstract Runnable handleResponse(int status, Header[] headers, long length,
 				InputStream in) throws IOException;
@@ -67,10 +70,14 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Volatile because cancel may be called from any thread while the flag is read on the main
-	 * thread.
+	 * Volatile because cancel may be called from any thread while the flag is read on the worker
+	 * threads and on the main thread.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The connections of all running executions, so cancel can close them. Guarded by itself.
+	 */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public NetRequest(String url) {
 		this.url = url;
@@ -81,17 +88,33 @@
 	}
 
 	/**
-	 * Each call starts a separate thread and a separate connection to the same URL.
+	 * Each call starts a separate thread and a separate connection to the same URL; cancel stops
+	 * all of them.
 	 */
 	public void execute(ResponseHandler responseHandler) {
 		new Thread(() -> run(responseHandler)).start();
 	}
 
-	/** The handler hears onCancel instead of its result. */
+	/**
+	 * The handler hears onCancel instead of its result. Work in progress is stopped as well: a
+	 * request that has not connected yet does not connect, open connections are closed, and reads
+	 * from the response stream fail from now on.
+	 */
 	public void cancel() {
-		// Only raises the flag: the request and handleResponse still run to the end, and the flag
-		// is checked when the step reaches the main thread.
+		// The flag decides what the main thread runs; closing the connections only stops the work
+		// early, so a race between the two cannot change which step the handler hears.
 		this.cancelled = true;
+		List<HttpURLConnection> open;
+		synchronized (this.connections) {
+			open = new ArrayList<HttpURLConnection>(this.connections);
+		}
+		// Closing a connection may write to the socket, so it is kept off the calling thread,
+		// which is usually the main thread.
+		if (!open.isEmpty())
+			new Thread(() -> {
+				for (HttpURLConnection connection : open)
+					connection.disconnect();
+			}).start();
 	}
 
 	private void run(ResponseHandler responseHandler) {
@@ -99,6 +122,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(this.url).openConnection();
+			// Throws if the request is already cancelled, before anything goes over the network.
+			register(connection);
 			for (Map.Entry<String, String> header : this.headers.entrySet())
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			// Sends the request and waits for the status line; failures throw IOException.
@@ -109,16 +134,19 @@
 				result = () -> responseHandler.onFailed(ERROR_STATUS);
 			else
 				result = responseHandler.handleResponse(status, headersOf(connection),
-						connection.getContentLength(), connection.getInputStream());
+						connection.getContentLength(),
+						new CancellableStream(connection.getInputStream()));
 		} catch (IOException e) {
-			// Covers both connection errors and IOExceptions thrown by handleResponse while it
-			// reads.
+			// Covers connection errors, IOExceptions thrown by handleResponse while it reads, and
+			// work cut short by cancel; in the last case the step is replaced by onCancel below.
 			result = () -> responseHandler.onFailed(ERROR_NETWORK);
 		} finally {
 			// The body was already read inside handleResponse, so disconnecting here does not cut
 			// the handler off.
-			if (connection != null)
+			if (connection != null) {
+				unregister(connection);
 				connection.disconnect();
+			}
 		}
 		// An effectively final copy, so the lambda can capture it.
 		Runnable step = result;
@@ -133,6 +161,57 @@
 	}
 
 	/**
+	 * Makes the connection reachable by cancel. The flag is read after the connection is listed,
+	 * so a cancel that copied the list just before cannot miss this connection.
+	 */
+	private void register(HttpURLConnection connection) throws IOException {
+		synchronized (this.connections) {
+			this.connections.add(connection);
+		}
+		if (this.cancelled)
+			throw new IOException("Request cancelled");
+	}
+
+	private void unregister(HttpURLConnection connection) {
+		synchronized (this.connections) {
+			this.connections.remove(connection);
+		}
+	}
+
+	/**
+	 * Passes reads through to the response stream until the request is cancelled; from then on
+	 * every read throws, so a handler that is still reading stops at its next read.
+	 */
+	private class CancellableStream extends FilterInputStream {
+		CancellableStream(InputStream in) {
+			super(in);
+		}
+
+		private void check() throws IOException {
+			if (NetRequest.this.cancelled)
+				throw new IOException("Request cancelled");
+		}
+
+		@Override
+		public int read() throws IOException {
+			check();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			check();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			check();
+			return super.skip(count);
+		}
+	}
+
+	/**
 	 * Flattens the header map into one Header per value, so a header sent twice yields two
 	 * entries.
 	 */
